The area conversion tests only ever type whole numbers and only ever change one unit picker per test. Nothing checks that a fractional input such as 2.5 scales every row correctly, that picking a current unit and a target unit together gives the combined conversion, or that going back to the first current unit restores the original rows. Those are the paths a user hits most after the first screen. The suite should cover them without having to repeat the ten-row expected list or the label-reading cast in every test.

The test class opens the screen with 1 typed in and has four cases. The first compares all ten laid-out rows with a literal list and then checks the back arrow. The second picks acres as the target and sees the list shrink to one row. The third picks square metres as the current unit and spot-checks three rows. The fourth checks that an empty input and a lone "." show 0 everywhere. Each of these moves one thing at a time from the starting state.

That leaves three gaps. Every number typed is an integer, so nothing shows that the decimal part of the input reaches the result. The current-unit picker and the target-unit picker are never used in the same test, even though the combination is the real point of a converter: "how many acres is this many square metres". And nothing checks that picking a unit, then picking the first one again, brings the screen back to where it began. A stale factor or a filter that is never cleared would get through all four current cases.

I am adding three cases. The first types "2.5" into the default k㎡ input. The factors follow from the existing expectations: 1 k㎡ gives 1000000 ㎡ and 100 ha, and the acre row is 1000000 / 4046.8564224. So 2.5 should give "平方千米(k㎡) 2.5", "平方米(㎡) 2500000" and "顷(ha) 250". For acres, 2500000 / 4046.8564224 is 617.76345366791…, so the row at index 7 should read 617.763453668.

I checked that the formatting claim holds for that value. The existing expectations show the rounding rule. The square-mile row for 1 k㎡ is 0.3861021585… and is shown as 0.386102159, so values are rounded at nine places, not cut off. The k㎡ row for 1 ㎡ is 0.000001, so trailing zeros are stripped and small values are not shown in scientific notation. The digit after the ninth place in 617.763453667|9 is 9, so no tie-breaking rule matters.

I am leaving out the square-foot row at 2.5. Its value is around 2.7e7 with nine decimals, which goes past what a double reliably holds. Whether that digit comes out right depends on how the activity does the arithmetic, and a test should not rest on that. The other rows are exact or clearly rounded.

The second case picks square metres as the current unit (position 1, as the existing test shows) and acres as the target (position 8, as the other existing test shows). Under today's code that pairing is never tested. With 1 typed, the single remaining row should be 1 / 4046.8564224 acre = 0.00024710538…, which rounds to 0.000247105 at nine places. The digit after that is 3, so again there is no borderline rounding. Then I type "4046.8564224". That should give exactly one acre, and even if the arithmetic goes through k㎡ and lands a hair off 1, rounding at nine places and stripping zeros turns it back into "英亩(acre) 1". Both labels are checked as well, using the strings the existing tests already expect. The pick helper takes the latest popup window, so two picks in a row each work on their own popup.

The third case picks square metres and then position 0 of the same current-unit list. Position 0 must be square kilometres, because position 1 is square metres and the default rows start with the k㎡ row at 1. After that, the rows should equal the full ten-row list from the first test. I do not assert the k㎡ label text. The only label strings the tests can be sure of are the two already checked, and guessing the exact form of a third would make the test fragile for no gain.

Because that third case needs the same ten strings as the first test, I am moving the literal list into a static constant. The first test then compares against it with the same elements in the same order, so its check is unchanged. The comment above that assertion explaining the acre value still holds. I am also adding a small helper that returns a label's text as a string. The two existing label assertions do the TextView cast by hand, and the new combination case would do it twice more. With the helper, those two existing assertions keep the same expected strings and the same comparison.

The class comment lists what the type, pick and rows helpers do, so it needs a sentence about the new label reader. Otherwise it would describe only three helpers while the class has five.

One edge case concerns the ten-row assertion in the fractional test. rows() reads only laid-out children, and the 400x1600dp qualifier is there so all ten fit. A fractional input does not change the row count, so the existing reasoning for the qualifier still covers it. In the combination test the list is filtered to one row, so layout height does not matter there.

As a before-and-after example: with the present lines, typing "2.5" or combining the two pickers is simply never exercised, so a converter that dropped the fraction, or used only the target filter and ignored the current unit, would still pass. With the new cases, a result of "英亩(acre) 247.105381467" where 0.000247105 is expected, or "平方千米(k㎡) 2" where 2.5 is expected, fails with a clear message.

@@ -2,8 +2,8 @@
  * Robolectric tests for the area conversion screen on a 400x1600dp display, tall enough for all
  * ten result rows to be laid out at once. Each test starts with 1 typed in. The type helper sets
  * the text and idles the main looper so posted work finishes before assertions. The pick helper
- * opens a unit popup and clicks an entry, and rows reads back each laid-out row as name plus
- * value.
+ * opens a unit popup and clicks an entry, rows reads back each laid-out row as name plus value,
+ * and label reads the text currently shown on a unit picker.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MjdwhsActivityTest {
+    /** Every row for an input of 1 k㎡ with no target unit picked, in list order. */
+    private static final List<String> ONE_SQUARE_KILOMETRE = Arrays.asList("平方千米(k㎡) 1", "平方米(㎡) 1000000",
+            "平方分米(d㎡) 100000000", "平方厘米(c㎡) 10000000000", "平方毫米(m㎡) 1000000000000", "亩(公亩) 10000",
+            "顷(ha) 100", "英亩(acre) 247.105381467", "平方英里(sq.mi) 0.386102159",
+            "平方英尺(sq.ft) 10763910.416709722");
+
     private MjdwhsActivity activity;
 
     @Before
@@ -49,9 +55,7 @@
     public void typedValueIsListedInEveryUnitAndBackArrowCloses() {
         // With 1 k㎡ as input, each row is 1000000 divided by that unit's size in square metres.
         // For acres, 1000000 / 4046.8564224 gives 247.105381467, shown to nine places.
-        assertEquals(Arrays.asList("平方千米(k㎡) 1", "平方米(㎡) 1000000", "平方分米(d㎡) 100000000",
-                "平方厘米(c㎡) 10000000000", "平方毫米(m㎡) 1000000000000", "亩(公亩) 10000", "顷(ha) 100",
-                "英亩(acre) 247.105381467", "平方英里(sq.mi) 0.386102159", "平方英尺(sq.ft) 10763910.416709722"), rows());
+        assertEquals(ONE_SQUARE_KILOMETRE, rows());
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -62,7 +66,7 @@
         // Position 8 of this popup list is the acre entry, as the label assertion confirms, and
         // picking it narrows the list to that single row.
         pick(R.id.tv_mb, 8);
-        assertEquals("英亩（acre）", ((TextView) activity.findViewById(R.id.tv_mb)).getText().toString());
+        assertEquals("英亩（acre）", label(R.id.tv_mb));
         assertEquals(Arrays.asList("英亩(acre) 0"), rows());
         type("1");
         assertEquals(Arrays.asList("英亩(acre) 247.105381467"), rows());
@@ -73,12 +77,47 @@
         // Position 1 of the current-unit list is square metres, so the typed 1 now means 1 ㎡,
         // which is 0.000001 k㎡ and 0.0001 ha.
         pick(R.id.tv_dqdw, 1);
-        assertEquals("平方米（㎡）", ((TextView) activity.findViewById(R.id.tv_dqdw)).getText().toString());
+        assertEquals("平方米（㎡）", label(R.id.tv_dqdw));
         List<String> rows = rows();
         assertEquals(10, rows.size());
         assertEquals("平方千米(k㎡) 0.000001", rows.get(0));
         assertEquals("平方米(㎡) 1", rows.get(1));
         assertEquals("顷(ha) 0.0001", rows.get(6));
+    }
+
+    @Test
+    public void pickingTheFirstCurrentUnitAgainRestoresTheKilometreRows() {
+        // Going to square metres and back to position 0, square kilometres, gives the same ten rows
+        // as the untouched screen.
+        pick(R.id.tv_dqdw, 1);
+        pick(R.id.tv_dqdw, 0);
+        assertEquals(ONE_SQUARE_KILOMETRE, rows());
+    }
+
+    @Test
+    public void currentAndTargetUnitsCombine() {
+        // With square metres as the current unit and acres as the target, the typed 1 is
+        // 1 / 4046.8564224 acre, which rounds to 0.000247105 at nine places.
+        pick(R.id.tv_dqdw, 1);
+        pick(R.id.tv_mb, 8);
+        assertEquals("平方米（㎡）", label(R.id.tv_dqdw));
+        assertEquals("英亩（acre）", label(R.id.tv_mb));
+        assertEquals(Arrays.asList("英亩(acre) 0.000247105"), rows());
+        type("4046.8564224");
+        assertEquals(Arrays.asList("英亩(acre) 1"), rows());
+    }
+
+    @Test
+    public void aFractionalInputScalesEveryRow() {
+        // 2.5 k㎡ is 2500000 ㎡, 250 ha and 2500000 / 4046.8564224 = 617.763453668 acres at nine
+        // places.
+        type("2.5");
+        List<String> rows = rows();
+        assertEquals(10, rows.size());
+        assertEquals("平方千米(k㎡) 2.5", rows.get(0));
+        assertEquals("平方米(㎡) 2500000", rows.get(1));
+        assertEquals("顷(ha) 250", rows.get(6));
+        assertEquals("英亩(acre) 617.763453668", rows.get(7));
     }
 
     @Test
@@ -113,6 +152,13 @@
     }
 
     /**
+     * Returns the text currently shown on the unit label with the given id.
+     */
+    private String label(int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
+    }
+
+    /**
      * Depth-first search for the first ListView in the popup's view tree, returning null if there
      * is none.
      */
